When the attachment submenu opens, it looks the same in three different situations: the attachments are still loading, the task turns out to have none, or the load has failed. In each case the user gets a menu with no items and cannot tell whether to wait, give up or try again. The open menu should say which of these applies. After a failure the user should be able to load again without closing the menu. Listing and picking attachments should work as before, and closing the menu mid-load must still cancel the load.

The present menu keeps its whole state in one nullable list called `attachments`. Null means the load is still running, and the menu content returns early on null, so it draws no items. Any other value is a list that goes to `loaded.forEach`. That gives the code two states, while the user can be in four: waiting, looking at a list, looking at an empty list, or looking at the result of a failed load.

The failure case is where information is actually lost. The `catch (e: Exception)` branch evaluates to `emptyList()`, and that value is stored exactly as a successful result would be. After that point nothing can tell a failed load from a task without attachments. The loading case is still distinct in the state, because it is null, but the menu does not use the distinction for anything visible. All three cases therefore end as an open menu with no rows.

Take a `load` that throws an `IOException`. Under the present lines `loaded` becomes an empty list, `attachments.value` becomes that empty list, and `forEach` runs zero times. The menu stays open and blank, and the only way to load again is to close and reopen it. Under the new lines the same exception gives `AttachmentLoad.Failed`. The menu then draws a disabled row reading "Couldn't load attachments" and an enabled row reading "Try again".

Now take a `load` that succeeds with an empty list. Today this produces the same blank menu as the exception does. With the new lines the result is `AttachmentLoad.Loaded` holding an empty list, and the menu shows one disabled row, "No attachments". If `load` returns two attachments, `loaded` still holds those two in the same order and `forEach` draws one item for each, with no status row next to them.

I model the outcome as a small private sealed interface with `Loading`, `Failed` and `Loaded`. The smaller alternative is to keep the nullable list and put a `failed` boolean beside it. That allows combinations that make no sense, such as a failure together with a filled list, and both values would have to be reset together each time. With a single value, every assignment replaces the whole state. The type stays private because it only serves this menu, so the signature of `AttachmentMenu` does not change and callers need no adjustment.

I keep null as a fourth value, for a menu that has nothing to show yet or is closing. The present effect clears the list when `expanded` turns false, so any content still drawn while the menu disappears is empty. If I reset to `Loading` in that case, a menu that is on its way out could briefly display "Loading…". The effect therefore stores `Loading` only when `expanded` is true and null otherwise, which keeps the closing behaviour as it is.

Retrying needs a way to run the same effect again while `expanded` and `taskId` stay the same. I add a counter, `retries`, as a third key of `LaunchedEffect`, and "Try again" increments it. The alternative is to launch a second coroutine from the click handler, but then two places would perform the load, and the second one would need its own cancellation when the menu closes or the task changes. With the key, a retry follows the same path as an opening: the state goes to `Loading`, `load` runs, and the result is stored.

The counter is remembered per `taskId`, like the state, so a new task starts from zero. It does not have to be reset when the menu closes, because only a change in its value matters and reopening already restarts the effect through `expanded`. Two quick clicks before recomposition raise the counter by two but restart the effect once. If they fall on either side of a recomposition, the second restart cancels the first load, so an older result cannot overwrite a newer one.

Cancellation must stay separate from failure. The branch for `CancellationException` still rethrows, so closing the menu during a load does not end up in `Failed`. One corner deserves attention: if `load` itself throws a `CancellationException`, for instance from a timeout of its own, the effect ends without storing a result. Today that leaves the menu blank, and with the new lines it leaves the "Loading…" row until the menu is reopened. I leave this alone, since treating such an exception as a failure would blur the rule that cancellation propagates.

The status rows are built with `DropdownMenuItem` and `enabled = false`, so they take the menu's own padding and cannot be picked. They use the muted colour, while "Try again" uses the ink colour and the body style that attachment names already have, because it is something to click. The retry handler deliberately does not call `onDismiss`, since the menu has to stay open to show the outcome. A fast load will show "Loading…" for a moment; I accept that rather than add a delay, because a delay would bring back the blank menu for that period.

The new texts are literals in this file. Whether the application keeps its user-facing strings in a central place still has to be checked, and moving these four there would be simple. The comments need care too: the ones that describe null as loading, a failure as an empty menu, and loading as a menu with no items would all become false, so they change together with the behaviour.

A test should pin down each state through its tag. With a `load` that suspends, `attachment-status-loading` is present, and completing it with two attachments replaces that row with two `attachment-choice-` items. A `load` that returns an empty list shows `attachment-status-empty` and no retry item. A `load` that throws once and then succeeds should show `attachment-status-failed` and `attachment-retry`, and a click on the latter should lead to the list without `onDismiss` being called. A last case closes the menu during a suspended load and checks that the load is cancelled and no failure row appears.

@@ -37,13 +37,23 @@
 val LocalRowAttachmentOpener =
     staticCompositionLocalOf<AttachmentOpener?> { null }
 
+/** What an open attachment submenu has to show. */
+private sealed interface AttachmentLoad {
+  object Loading : AttachmentLoad
+  object Failed : AttachmentLoad
+  class Loaded(val attachments: List<AttachmentInfo>) : AttachmentLoad
+}
+
 /**
  * Whether a row can own the attachment submenu: not a group header, not a
  * preview, and it has attachments.
  */
 fun hasAttachmentMenu(row: TaskRow): Boolean = row.group == null && !row.preview && row.hasAttachments
 
-/** Attachment submenu listing a task's attachments, loaded when it opens. */
+/**
+ * Attachment submenu listing a task's attachments, loaded when it opens. Loading, an empty list and
+ * a failed load each get their own row, and a failed load can be retried without closing the menu.
+ */
 @Composable
 fun AttachmentMenu(
   expanded: Boolean,
@@ -52,35 +62,55 @@
   onDismiss: () -> Unit,
   onPick: (AttachmentInfo) -> Unit,
 ) {
-  // Null means still loading, which differs from an empty list; keying on taskId drops the
-  // previous task's list.
-  val attachments = remember(taskId) { mutableStateOf<List<AttachmentInfo>?>(null) }
+  // Null means there is nothing to show, as in a closing menu, which differs from loading; keying
+  // on taskId drops the previous task's state.
+  val state = remember(taskId) { mutableStateOf<AttachmentLoad?>(null) }
+  // Counts retries, so that each one restarts the effect below.
+  val retries = remember(taskId) { mutableStateOf(0) }
 
-  // Keying on both values cancels an in-flight load when the menu closes or the task changes, and
-  // reloads on every reopen.
-  LaunchedEffect(expanded, taskId) {
-    // Back to the loading state whenever the menu opens, closes or changes task.
-    attachments.value = null
+  // Keying on all three values cancels an in-flight load when the menu closes or the task changes,
+  // and reloads on every reopen and every retry.
+  LaunchedEffect(expanded, taskId, retries.value) {
+    // Loading whenever the open menu starts a load; nothing once it closes.
+    state.value = if (expanded) AttachmentLoad.Loading else null
     if (!expanded) return@LaunchedEffect
-    // Cancellation propagates; any other failure shows an empty menu.
-    val loaded = try {
-      load()
+    // Cancellation propagates; any other failure is shown with a way to retry.
+    val result: AttachmentLoad = try {
+      AttachmentLoad.Loaded(load())
     } catch (e: CancellationException) {
       // Coroutine cancellation from kotlinx is this same java.util.concurrent type, so closing the
-      // menu mid-load is rethrown here rather than turned into an empty list.
+      // menu mid-load is rethrown here rather than reported as a failed load.
       throw e
     } catch (e: Exception) {
-      emptyList()
+      AttachmentLoad.Failed
     }
-    withContext(Dispatchers.Main) { attachments.value = loaded }
+    withContext(Dispatchers.Main) { state.value = result }
   }
 
   DropdownMenu(
     expanded = expanded,
     onDismissRequest = onDismiss,
   ) {
-    // While loading, the menu opens with no items.
-    val loaded = attachments.value ?: return@DropdownMenu
+    val current = state.value
+    when (current) {
+      null -> Unit
+      AttachmentLoad.Loading -> AttachmentStatusItem("Loading…", "attachment-status-loading")
+      AttachmentLoad.Failed -> {
+        AttachmentStatusItem("Couldn't load attachments", "attachment-status-failed")
+        // Leaves the menu open, so that the outcome of the retry shows in place.
+        DropdownMenuItem(
+          modifier = Modifier.testTag("attachment-retry"),
+          text = {
+            Text(text = "Try again", color = TasksTheme.colors.ink, style = TasksType.body)
+          },
+          onClick = { retries.value++ },
+        )
+      }
+      is AttachmentLoad.Loaded -> if (current.attachments.isEmpty()) {
+        AttachmentStatusItem("No attachments", "attachment-status-empty")
+      }
+    }
+    val loaded = (current as? AttachmentLoad.Loaded)?.attachments.orEmpty()
     loaded.forEach { att ->
       DropdownMenuItem(
         modifier = Modifier.testTag("attachment-choice-${att.id}"),
@@ -111,3 +141,14 @@
     }
   }
 }
+
+/** A row that reports the state of the load and cannot be picked. */
+@Composable
+private fun AttachmentStatusItem(text: String, tag: String) {
+  DropdownMenuItem(
+    modifier = Modifier.testTag(tag),
+    text = { Text(text = text, color = TasksTheme.colors.muted, style = TasksType.body) },
+    enabled = false,
+    onClick = {},
+  )
+}
